The year-to-date milk production screen repeats the same code in many places. Every check that a value is present is spelled out by hand as "not null and not equal to an empty string", one condition per value, in chains up to ten clauses long. The same two-line "show the generic fetch error" step is copied into five branches. This makes the validation hard to read and easy to get wrong when a field is added. I want each of those two ideas to live in one place. The behaviour the farmer sees on every path must stay exactly as it is.

The fetch flow in this fragment validates strings in five spots and reports the generic failure in five. The validation is always the pair `(null != x) && !x.equalsIgnoreCase("")`, repeated once per value. In the callback that receives the locally read farmer, five values are chained across five physical lines. The online branch of `codeToInitiateProcessToFetchAndDisplayMilkProduction` checks the token and national ID, and then checks the token, farmer code and cooperative code again. The offline branch checks only the national ID. `onResponse` checks `sAPIErrorMessage` the same way before it picks the partial-message dialog.

Comparing with `equalsIgnoreCase("")` is just an emptiness test with extra noise. Case folding cannot make a non-empty string equal the empty string. So each pair means exactly "null or empty". `TextUtils.isEmpty` already answers that question, and the file already imports it and uses it for the dialog and empty-layout messages. I'll fold the pattern into one private helper that takes `String...` and returns false as soon as any argument is empty by `TextUtils.isEmpty`. Each call site then names the values it needs and nothing else. The five-value condition in the user callback becomes two lines, and the other sites become one line each.

The second duplication is the generic error. The callback's inner else and outer else, the "no details captured" branch in `onResponse`, the "error body is null" branch and `onFailure` all do the same thing. They fetch `R.string.dgErrorFetchMilkProduction` from `coxContext` into a local `sDialogErrorMessage` and pass it to `codeToShowMilkProductionErrorDialog`. I'll give that step its own no-argument method that does exactly those two things. The one branch that builds `dgErrorFetchMilkProductionPartial` with the API message keeps calling `codeToShowMilkProductionErrorDialog` directly, because its text differs.

I considered two other shapes. I could keep the chains and only swap each pair for `!TextUtils.isEmpty(x)`. That shortens every clause but still leaves long `&&` chains whose length grows with each field, which is the awkward part. I could also give `codeToShowMilkProductionErrorDialog` a null-means-generic convention. But that method already treats a null or empty message as "keep the layout's default text", so overloading null a second way would muddy it. A separate tiny method keeps both meanings clear.

I must make sure the helper agrees with the old pairs for every input. For null, the old pair is false on its first clause, and `TextUtils.isEmpty(null)` is true, so the helper returns false. For "", the old pair is false on its second clause, and `isEmpty("")` is true, so again false. Any other string passes both. A whitespace-only string like " " passed the old check because it is not equal to "", and `TextUtils.isEmpty(" ")` is false, so it still passes. Whitespace is not trimmed under either version.

The varargs signature raises one question. A bare null literal passed as the only argument would bind to the array itself and not to an element. Every call site passes declared `String` locals or the `sUserAccessToken` field, so the compiler wraps each value in an array, and a null value becomes a null element. An empty argument list would return true vacuously, but no call site does that.

Here is an example through the callback. Suppose the local user has farmer code "F1", cooperative code "C1", farmer cooperative code "FC1", an empty cooperative name, and the token is set. Today the chain reaches `!sCooperativeName.equalsIgnoreCase("")`, which is false, so the else branch loads `dgErrorFetchMilkProduction` and shows the dialog. With the helper, the fifth argument is empty, the helper returns false, and the same else branch calls the generic-error method, which loads the same string and shows the same dialog. Now give the same user a name of "North". Both versions call `codeToFetchMilkProductionDataOnline(sUserAccessToken, "F1")`.

A second example is an HTTP error whose body yields an empty `sAPIErrorMessage`. The old condition is false, so the no-details branch shows the generic dialog. The helper also returns false for "", and the branch calls the generic method. If the message is "Farmer not found", both versions format the partial string with it and show that.

The order of side effects is unchanged on every path. `codeToShowHideProgressBar(false)` still runs before any dialog in `onResponse` and `onFailure`. The `Log.e` line about the null error body still comes first in its branch. The dialog method itself, with its guard against a missing or finishing activity and its clearing of the swipe indicator, is untouched. The outer `(null != fetchedUser.getsUserFarmerCode())` test in the callback is a null-only check, not a null-or-empty one, so I leave it alone. Folding it in would change which empty-code users reach the inner branch, although the inner check rejects them anyway. I also keep `sUserAccessToken` in the second online check, even though the first check already guarantees it. Dropping it would be correct, but this refactor is about removing duplication, not about re-deriving which checks are redundant.

The comments need a look. The one in the callback's else branch says all five values must be non-empty and that a missing cooperative name alone is enough. That stays true and stays where it is. The `onFailure` comment says every failure path ends in the same generic dialog. The generic method makes that literally one call now, so the comment remains accurate. I'll keep the "Code to display the error message" comments next to the calls in `onResponse`.

Nothing outside the fragment can notice any of this. The only outside use constructs the fragment with its no-argument constructor. That still works, since I add only private methods and rename or remove nothing that is package-visible. Both helpers go next to the other private UI helpers, just above the error-dialog method, in the file's comment-header style.

For tests, the varargs helper deserves direct cases: a single null, a single "", a single " ", all values present, and one empty value in the middle of several, which must return false. At the flow level, I'd pin down that a user with an empty cooperative name still produces the generic dialog, and that a failed call with no error body still shows the generic text. I'd also check that a non-empty API error message still produces the partial text and never the generic one.

@@ -177,11 +177,8 @@
                         (null != sUserAccessToken));
 
 //            Code to check whether the User Details have been successfully fetched from the Local Storage
-                if ((null != sUserAccessToken) && !sUserAccessToken.equalsIgnoreCase("") && (null != sFarmerCode) &&
-                        !sFarmerCode.equalsIgnoreCase("") && (null != sCooperativeCode) &&
-                        !sCooperativeCode.equalsIgnoreCase("") && (null != sFarmerCooperativeCode) &&
-                        !sFarmerCooperativeCode.equalsIgnoreCase("") && (null != sCooperativeName) &&
-                        !sCooperativeName.equalsIgnoreCase(""))
+                if (codeToCheckValuesArePresent(sUserAccessToken, sFarmerCode, sCooperativeCode,
+                        sFarmerCooperativeCode, sCooperativeName))
                 {
 //        Call the Function to fetch the Milk Production data
                     codeToFetchMilkProductionDataOnline(sUserAccessToken, sFarmerCode);
@@ -190,16 +187,12 @@
                 {
                     // All five values must be non-empty. A missing cooperative name alone is
                     // enough to show this error.
-                    String sDialogErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchMilkProduction);
-
-                    codeToShowMilkProductionErrorDialog(sDialogErrorMessage);
+                    codeToShowGenericMilkProductionErrorDialog();
                 }
             }
             else
             {
-                String sDialogErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchMilkProduction);
-
-                codeToShowMilkProductionErrorDialog(sDialogErrorMessage);
+                codeToShowGenericMilkProductionErrorDialog();
             }
         }
     };
@@ -231,8 +224,7 @@
                         "              sUserNationalId: " + (sUserNationalId != null ? "[REDACTED]" : "null"));
 
 //            Check the values retrieved
-                if ((null != sUserAccessToken) && !sUserAccessToken.equalsIgnoreCase("") &&
-                        (null != sUserNationalId) && !sUserNationalId.equalsIgnoreCase(""))
+                if (codeToCheckValuesArePresent(sUserAccessToken, sUserNationalId))
                 {
 //                    Check whether the clsUserSelectedCooperative object is available
                     if (null != clsUserSelectedCooperative)
@@ -243,9 +235,7 @@
                         String sFarmerCooperativeCode = clsUserSelectedCooperative.getsUserFarmerCooperativeCode();
 
                         //                Check the values fetched from the clsUserSelectedCooperative
-                        if ((null != sUserAccessToken) && !sUserAccessToken.equalsIgnoreCase("") &&
-                                (null != sFarmerCode) && !sFarmerCode.equalsIgnoreCase("") &&
-                                (null != sCooperativeCode) && !sCooperativeCode.equalsIgnoreCase(""))
+                        if (codeToCheckValuesArePresent(sUserAccessToken, sFarmerCode, sCooperativeCode))
                         {
 //        Call the Function to fetch the Milk Production data
                             codeToFetchMilkProductionDataOnline(sUserAccessToken, sFarmerCode);
@@ -268,7 +258,7 @@
                 Log.e(sLOG_TAG, sLogMethodName + " - sUserNationalId: " + (sUserNationalId != null ? "[REDACTED]" : "null"));
 
 //            Check the values retrieved
-                if ((null != sUserNationalId) && !sUserNationalId.equalsIgnoreCase(""))
+                if (codeToCheckValuesArePresent(sUserNationalId))
                 {
 //        Call the Function to fetch the Milk Production data
                     codeToFetchMilkProductionDataOffline(sUserNationalId);
@@ -390,7 +380,7 @@
                             ZLFConstants.sBASEURL_API_LANDALIO, null);
 
 //                    Check whether any details of the error have been captured
-                    if ((null != sAPIErrorMessage) && !sAPIErrorMessage.equalsIgnoreCase(""))
+                    if (codeToCheckValuesArePresent(sAPIErrorMessage))
                     {
                         String sDialogErrorMessage = coxContext.getResources().getString(
                                 R.string.dgErrorFetchMilkProductionPartial, sAPIErrorMessage);
@@ -400,18 +390,14 @@
                     }
                     else        //      No details on the error have been captured
                     {
-                        String sDialogErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchMilkProduction);
-
 //                        Code to display the error message which opens a dialog message to capture details
-                        codeToShowMilkProductionErrorDialog(sDialogErrorMessage);
+                        codeToShowGenericMilkProductionErrorDialog();
                     }
                 }
                 else        //        Response Error Body IS NULL
                 {
                     Log.e(sLOG_TAG, sLogMethodName + " - callMilkProductionRequest - onResponse() - response.errorBody() IS NULL!");
-                    String sDialogErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchMilkProduction);
-
-                    codeToShowMilkProductionErrorDialog(sDialogErrorMessage);
+                    codeToShowGenericMilkProductionErrorDialog();
                 }
             }
 
@@ -429,9 +415,7 @@
 
                 // Every failure path ends in the same generic dialog. The empty layout appears
                 // only once the user presses the dialog's button.
-                String sDialogErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchMilkProduction);
-
-                codeToShowMilkProductionErrorDialog(sDialogErrorMessage);
+                codeToShowGenericMilkProductionErrorDialog();
             }
         });
     }
@@ -540,6 +524,32 @@
             pbProgressBar.setVisibility(View.GONE);
             relayMainContentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+
+    //    Function to check that every value passed is neither null nor empty
+    private boolean codeToCheckValuesArePresent(String... values)
+    {
+        for (String sValue : values)
+        {
+            if (TextUtils.isEmpty(sValue))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    //    Function to display the generic error dialog for a failed Milk Production fetch
+    private void codeToShowGenericMilkProductionErrorDialog()
+    {
+        String sDialogErrorMessage = coxContext.getResources().getString(R.string.dgErrorFetchMilkProduction);
+
+        codeToShowMilkProductionErrorDialog(sDialogErrorMessage);
     }
 
 
